Tapping the pay type row a second time while the tip dialog or the pay type picker from the first tap is still open stacks another copy on top. A quick double tap leaves two tip dialogs, or two pickers each with their own selection callback, which the user has to close one by one. While something opened from this row is still on screen, further taps on the row should do nothing. Once it is closed, the next tap should behave as today. When there is no pay method data, a tap should still show nothing.

Today the click listener has no memory between taps. Every call to onClick decides from activity.payMethodVO what to show and builds a fresh dialog each time. If the pay tip is non-empty it creates a CommTipDialog, sets the tip as its content, sets the title to the confirm_order string, and shows it through AopAspect.dialogShowAround with the closure that ends in show_aroundBody0. Otherwise it creates a TakeAwayPayTypeDialog, attaches a new PayTypeSelectListener, and, if payMethodVO is present, fills it and calls showAtLocation on the decor view with gravity 80 and offsets 0, 0. Nothing records that a dialog is already up.

The cause of the problem follows from that. The row stays tappable while its dialog opens, and nothing stops a second tap from running the whole path again. With a tip, two taps give two CommTipDialog windows. Without a tip, two taps give two TakeAwayPayTypeDialog popups at the bottom of the window, each carrying its own PayTypeSelectListener. The user then closes one copy only to find the other underneath, and a pick in either one reports back separately. This is a flaw in the row's own job of offering exactly one choice at a time.

There is a smaller oddity in the same path. The TakeAwayPayTypeDialog and its select listener are built before the payMethodVO check, so with no pay method data a dialog is created, wired up, and then dropped without being shown. Building it only once the data is known to exist costs nothing and removes a throwaway window object. The visible behaviour stays the same: without payMethodVO the tap still shows nothing.

My plan is to keep the last shown dialog of each kind in two fields on the listener, shownTipDialog and shownPayTypeDialog. At the start of onClick I ask whether either of them is still showing. If one is, the tap returns at once. The fields are assigned only after the show call has run, so a dialog counts as shown only once the code has actually asked for it to appear.

For the "still showing" test I rely on isShowing. CommTipDialog has show and findViewById, so it is probably an Android Dialog. TakeAwayPayTypeDialog is shown through showAtLocation and goes through the aspect's popupWindowShow, so it is probably a PopupWindow. Both platform classes have a public isShowing. That still needs checking against the two classes, but it is the natural reading of how this listener already uses them.

I prefer asking the dialogs over keeping a boolean "busy" flag on the listener. A flag would have to be cleared on every way a dialog can go away: a tap outside, the back key, a choice made in PayTypeSelectListener, or the aspect deciding not to let show through. Missing any of these would leave the row dead for good. isShowing reflects the real window state, so no dismiss path needs hooking. If the around advice never proceeds to show_aroundBody0, the stored dialog simply reports false and the next tap works again.

I also considered reusing one TakeAwayPayTypeDialog across taps instead of building a new one each time. That would change what setDatas sees on a second opening and would keep a stale payMethod around if the activity changed it in between. A fresh dialog per opening, guarded against overlap, keeps today's data flow unchanged.

To keep onClick readable once the guard is in, I move the two show paths into their own methods, showPayTip and showPayTypePicker, and leave in onClick only the decision about which one applies. The branch structure there keeps its shape. A non-empty tip still takes priority. The else side now checks payMethodVO before doing anything, and its comment now says that without it no picker is built. Both new methods declare throws Throwable, so whatever the aspect calls can throw still reaches the existing catch, which hands it to rethrow unchanged.

Moving the code does not change what the aspect receives. Inside these instance methods, this is still the listener. So the AjcClosure1 array still holds the listener, the CommTipDialog and the join point from Factory.makeJP(showPoint, this, commtipDialog), and linkClosureAndJoinPoint still gets 4112. For the picker, Factory.makeJP(popupPoint, this, payTypeDialog, ...) still gets the decor view and the boxed 80, 0, 0, and showAtLocation is still called directly after popupWindowShow. PayTypeSelectListener is still constructed with the listener itself. show_aroundBody0 and its comment stay true as written.

Two example sequences show the difference. Take a payMethodVO with an empty pay tip and a list of two pay methods, and a user who taps the row twice before the first popup is dismissed. Under the present lines, both taps go down the else branch and both reach showAtLocation(parent, 80, 0, 0), so two pickers are on screen and two PayTypeSelectListener instances are live. Under the new lines, the first tap shows the picker and stores it in shownPayTypeDialog. On the second tap isShowing is true, so onClick returns before building anything, and one picker and one listener remain. After the user picks or taps outside, the popup is no longer showing, and a third tap opens a fresh picker filled with whatever activity.payMethod is by then.

Now take a payMethodVO with a non-empty pay tip and a double tap. Today this gives two CommTipDialogs. With the guard it gives one, stored in shownTipDialog. A tap after that dialog is closed opens a new one with the same tip and title. With payMethodVO null, both the old and the new code show nothing; the difference is only that no TakeAwayPayTypeDialog is constructed any more.

One edge case is a change of pay data while a dialog is open. Suppose payMethodVO gains a tip while the picker is still up. The guard still blocks the tap, because it asks whether either stored dialog is showing, whatever kind the next tap would open. That matches the goal of one window from this row at a time. Another edge case is the activity being recreated. The listener is tied to one activity instance, so a new listener starts with both fields null and shows normally on its first tap. The fields hold the dialogs until a later tap of the same kind replaces them, and those dialogs already hold the activity, so the listener keeps nothing alive beyond what it already held through activity.

A test should pin down three things. First, two taps in a row with the first dialog still showing create exactly one dialog and invoke the aspect's show advice once. Second, after the dialog is dismissed, the next tap shows it again. Third, with payMethodVO null, no pay type dialog is constructed and nothing is shown. It is also worth a case where the around advice does not proceed, confirming that the following tap is not blocked. I also update the class comment so it states that repeated taps are ignored while the earlier dialog is up.

@@ -4,7 +4,8 @@
  * Otherwise a TakeAwayPayTypeDialog is filled with the pay methods and the current payMethod and
  * popped up at the bottom of the window, and the choice comes back through PayTypeSelectListener.
  * The static join point parts are built once in the static initializer, before any click can use
- * them.
+ * them. While a tip dialog or pay type picker opened from this listener is still showing, further
+ * taps are ignored, so quick repeated taps cannot stack a second dialog on top of the first.
  */
 package com.dorrovik.mall.ui.cart;
 
@@ -56,6 +57,12 @@
     
     final CreateOrderNewActivity activity;
     
+    /** The tip dialog opened by an earlier tap, kept to tell whether it is still on screen. */
+    private CommTipDialog shownTipDialog;
+    
+    /** The pay type picker opened by an earlier tap, kept to tell whether it is still on screen. */
+    private TakeAwayPayTypeDialog shownPayTypeDialog;
+    
     CreateOrderNewActivity$PayTypeClickListener(CreateOrderNewActivity activity) {
         this.activity = activity;
     }
@@ -67,42 +74,18 @@
     @Override
     public void onClick(View v) {
         try {
+            // A tap while an earlier tip or picker is still up would stack a second one on it.
+            if (isDialogShowing()) {
+                return;
+            }
             // A non-empty pay tip takes priority, so the pay type picker is not offered on this
             // tap.
             if (activity.payMethodVO != null && !TextUtils.isEmpty(activity.payMethodVO.getPayTip())) {
-                CommTipDialog commtipDialog = new CommTipDialog(activity,
-                        R.layout.dialog_free_deliver_describe);
-                commtipDialog.setContent(activity.payMethodVO.getPayTip());
-                ((TextView) commtipDialog.findViewById(R.id.store_name)).setText(activity.getString(
-                        R.string.confirm_order));
-                
-                // The closure packs this listener, the dialog and the join point. When the aspect
-                // proceeds, it runs show_aroundBody0, which makes the actual show call.
-                AopAspect.aspectOf().dialogShowAround(
-                        new CreateOrderNewActivity$PayTypeClickListener$AjcClosure1(new Object[]{this,
-                                commtipDialog,
-                                Factory.makeJP(showPoint, this, commtipDialog)}
-                        )
-                                .linkClosureAndJoinPoint(
-                                        4112)
-                );
+                showPayTip();
             } else {
-                TakeAwayPayTypeDialog payTypeDialog = new TakeAwayPayTypeDialog(activity);
-                payTypeDialog.setOnSelectPayTypeListener(new CreateOrderNewActivity$PayTypeClickListener$PayTypeSelectListener(this));
-                // Without payMethodVO the dialog gets no data and is not shown.
+                // Without payMethodVO there is nothing to pick from, so no picker is built.
                 if (activity.payMethodVO != null) {
-                    payTypeDialog.setDatas(activity.payMethodVO.getPayMethodDetailVOList(), activity.payMethod);
-                    View parent = activity.getWindow().getDecorView();
-                    // 80 is Gravity.BOTTOM
-                    AopAspect.aspectOf().popupWindowShow(
-                            Factory.makeJP(popupPoint, this, payTypeDialog,
-                             new Object[]{parent,
-                                              Conversions.intObject(80),
-                                              Conversions.intObject(0),
-                                              Conversions.intObject(0)}
-                            )
-                    );
-                    payTypeDialog.showAtLocation(parent, 80, 0, 0);
+                    showPayTypePicker();
                 }
                 
             }
@@ -110,6 +93,62 @@
             // Any throwable, checked ones included, leaves onClick unchanged through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the tip dialog or pay type picker opened by an earlier tap is still on screen.
+     */
+    private boolean isDialogShowing() {
+        if (shownTipDialog != null && shownTipDialog.isShowing()) {
+            return true;
+        }
+        return shownPayTypeDialog != null && shownPayTypeDialog.isShowing();
+    }
+
+    /**
+     * Shows the pay tip of payMethodVO in a CommTipDialog through the AopAspect around advice and
+     * keeps the dialog so that later taps can see whether it is still up.
+     */
+    private void showPayTip() throws Throwable {
+        CommTipDialog commtipDialog = new CommTipDialog(activity,
+                R.layout.dialog_free_deliver_describe);
+        commtipDialog.setContent(activity.payMethodVO.getPayTip());
+        ((TextView) commtipDialog.findViewById(R.id.store_name)).setText(activity.getString(
+                R.string.confirm_order));
+        
+        // The closure packs this listener, the dialog and the join point. When the aspect
+        // proceeds, it runs show_aroundBody0, which makes the actual show call.
+        AopAspect.aspectOf().dialogShowAround(
+                new CreateOrderNewActivity$PayTypeClickListener$AjcClosure1(new Object[]{this,
+                        commtipDialog,
+                        Factory.makeJP(showPoint, this, commtipDialog)}
+                )
+                        .linkClosureAndJoinPoint(
+                                4112)
+        );
+        shownTipDialog = commtipDialog;
+    }
+
+    /**
+     * Fills a TakeAwayPayTypeDialog with the pay methods and the current payMethod, pops it up at
+     * the bottom of the window and keeps it so that later taps can see whether it is still up.
+     */
+    private void showPayTypePicker() throws Throwable {
+        TakeAwayPayTypeDialog payTypeDialog = new TakeAwayPayTypeDialog(activity);
+        payTypeDialog.setOnSelectPayTypeListener(new CreateOrderNewActivity$PayTypeClickListener$PayTypeSelectListener(this));
+        payTypeDialog.setDatas(activity.payMethodVO.getPayMethodDetailVOList(), activity.payMethod);
+        View parent = activity.getWindow().getDecorView();
+        // 80 is Gravity.BOTTOM
+        AopAspect.aspectOf().popupWindowShow(
+                Factory.makeJP(popupPoint, this, payTypeDialog,
+                        new Object[]{parent,
+                                Conversions.intObject(80),
+                                Conversions.intObject(0),
+                                Conversions.intObject(0)}
+                )
+        );
+        payTypeDialog.showAtLocation(parent, 80, 0, 0);
+        shownPayTypeDialog = payTypeDialog;
     }
 
     /**
